Nothing stops the order screen from creating the same goods order twice. If the user taps the submit button again, or confirms the pay password twice before the first request returns, each call goes to the server as a separate order request. That can charge for or reserve the same goods twice. While an order request is still pending, further order requests from this screen should be ignored. Once that request succeeds or fails, the next attempt must go through normally, for example a retry after a wrong pay password or a network error.

Both `createShopOrder` overloads fire their request the moment they are called. The three-argument one sends goods, address and pay type. The five-argument one also forwards `pay_password`. Each builds a fresh `BaseObserver` and subscribes right away. Nothing in the presenter remembers that an order request is already travelling, so two calls in quick succession become two server-side order creations. Each of them later reports through `view.createShopOrderSucc(data)`. For the address and profile loads a repeated request is harmless, since it only fetches the same data again. For order creation it is not, because the request has a side effect on the server.

The cause is simply that the presenter keeps no state about order placement. The class comment already says nothing ties the calls together and the screen decides when to place the order. In practice that pushes duplicate protection onto the activity, and it probably has none beyond whatever the button does. The presenter is the single place every order request passes through, so this is where the guard belongs.

I want a per-presenter flag that records an order request in flight. Both overloads check it before touching `RetrofitManager`. If the flag is set, the call returns without sending anything. Otherwise the call sets the flag and proceeds. Every way the request can end clears the flag again: `OnSuccess`, `OnCompleted`, `onError` and `onFail`. I keep the check-and-set in one small private method and the clearing in another. The two overloads then share the logic and cannot drift apart.

The flag is shared between the two overloads on purpose. They hit the same order endpoint with and without a password, and both belong to one screen's single order. A request without a password running alongside one with a password is exactly the duplicate I want to prevent. One flag covers both.

I clear the flag in all four callbacks rather than guessing which of them `BaseObserver` actually invokes for each outcome. I expect `OnCompleted` to follow a successful response and `onError` or `onFail` to come for failures, but that still has to be checked against `BaseObserver`. Clearing is idempotent, so calling it from more than one callback costs nothing. Clearing from only one place would risk a flag that stays set forever and locks the user out of ordering. That would be worse than the bug being fixed.

In `OnSuccess` the flag is cleared before `view.createShopOrderSucc(data)` runs, not after. The response string is handed through unparsed, so the view decides whether the order really went through. It may well react to a server-side refusal, such as a wrong pay password, by prompting again and calling `createShopOrder` straight from that callback. If the flag were still set at that moment, the retry would be silently dropped. Clearing first also means an exception thrown inside the view's handler cannot leave the flag stuck.

One alternative would be to disable the submit button in the activity. That only protects one entry point, and the password overload is probably reached from a dialog, a second path. Another alternative is to dispose the previous subscription and resend. That does not help either, because disposing an observer does not cancel a request the server has already received. Dropping the later call while the first is pending is the only option that actually keeps the server from seeing two orders.

Threading is simple here. Every subscription uses `observeOn(AndroidSchedulers.mainThread())`, so all four callbacks run on the main thread. The activity calls `createShopOrder` from UI handlers, so that runs on the main thread too. A plain boolean field is therefore enough, with no atomic or volatile needed. If some caller ever invoked `createShopOrder` from a background thread this would need revisiting, but nothing suggests that happens.

The activity creates a new `ShopPlaceOrderPresenter` in `initPresenter()`, so the flag lives exactly as long as the screen. If the user leaves while a request is pending and the subscription is dropped, the presenter goes with it. A stuck flag cannot outlive the screen and block a later visit.

Take an example. The user taps submit twice within a second, and the activity calls `createShopOrder(context, goods_id, address_id, pay_type)` both times. Today that sends two requests with identical goods, address and pay type. It can create two orders, and `createShopOrderSucc` fires twice. With the guard, the first call sets the flag and sends. The second finds the flag set and returns at once. Only one request is sent and one success arrives.

Second example: the user enters a pay password and the call goes through the five-argument overload. The server answers with a failure that reaches `onFail(code)`. Today that callback is empty, and nothing further happens in the presenter. After the change `onFail` clears the flag, and nothing else differs. When the user re-enters the password and submits, the flag is clear and the new request is sent normally. If instead the refusal arrives inside the success payload, `OnSuccess` clears the flag before the view sees the data, and the retry from the view also goes through.

What callers observe changes only in the duplicate case. A `createShopOrder` call made while another is pending now does nothing and produces no callback. The single call that was sent still produces its usual single `createShopOrderSucc`. Method names, signatures and the view callbacks stay as they are. `defaultAddress` and `memberInfo` are not touched, because repeating them has no side effect. The class header comment says the presenter ties nothing together, which stops being fully true. I amend it to say that order requests do not overlap. I also add a short comment at the top of each overload, and one on the field, explaining why a call may be ignored.

A test should pin down four things. Two back-to-back calls to either overload send exactly one request. Mixing the two overloads while one is pending also sends only one. After `OnSuccess`, `onError` or `onFail`, a following call is sent again. A call made from inside `createShopOrderSucc` is not dropped.

The rejected call returns silently rather than telling the view anything. The view interface has no callback for "already in progress", and the pending request will report its own result shortly. Silence matches what the user intended, which is to place the order once.

@@ -5,7 +5,8 @@
  * are parsed into AddressDetailBean and UserInfoBean, while order creation hands back the raw
  * response string. The two order overloads differ only in whether a pay password is sent. Nothing
  * here ties the calls together, so the screen decides when to load the address and when to place
- * the order.
+ * the order. Order requests never overlap: while one is pending, further order calls are ignored
+ * so the same order cannot be created twice.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -24,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopPlaceOrderPresenter extends BasePresenter<ShopPlaceOrderView> {
+
+    // Set while a createShopOrder request is in flight; shared by both overloads so that a
+    // repeated tap or a second password confirmation cannot create a duplicate order.
+    private boolean placingOrder = false;
 
     public void defaultAddress(Context context) {
         // The single argument is always the fixed string "1"; the caller has no way to pass
@@ -59,6 +64,10 @@
 
     //创建商品订单
     public void createShopOrder(Context context, String goods_id, String address_id, String pay_type) {
+        // Ignored while another order request is still pending, so repeated taps place one order.
+        if (!startPlacingOrder()) {
+            return;
+        }
         // Overload without a pay password; the API is called with only goods, address and pay type.
         RetrofitManager.getSingleton().Apiservice().createShopOrder(goods_id, address_id, pay_type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,23 +75,25 @@
                     @Override
                     public void OnSuccess(String data) {
                         // The raw response string is passed through unparsed, so any reading of
-                        // the order result happens in the view.
+                        // the order result happens in the view. The pending flag is cleared first
+                        // so the view may retry from inside this callback.
+                        finishPlacingOrder();
                         view.createShopOrderSucc(data);
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        finishPlacingOrder();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        finishPlacingOrder();
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        finishPlacingOrder();
                     }
                 });
     }
@@ -91,27 +102,32 @@
     public void createShopOrder(Context context, String goods_id, String address_id, String pay_type, String pay_password) {
         // Same as the three-argument overload, but it also forwards pay_password as given. Both
         // overloads report through createShopOrderSucc, so the view cannot tell which one ran.
+        // Both also share the pending guard, so neither can start while the other is in flight.
+        if (!startPlacingOrder()) {
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice().createShopOrder(goods_id, address_id, pay_type, pay_password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void OnSuccess(String data) {
+                        finishPlacingOrder();
                         view.createShopOrderSucc(data);
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        finishPlacingOrder();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        finishPlacingOrder();
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        finishPlacingOrder();
                     }
                 });
     }
@@ -146,4 +162,18 @@
                 });
     }
 
+    // Marks an order request as pending; returns false if one is already in flight.
+    private boolean startPlacingOrder() {
+        if (placingOrder) {
+            return false;
+        }
+        placingOrder = true;
+        return true;
+    }
+
+    // Called from every outcome of an order request so the next order can be placed.
+    private void finishPlacingOrder() {
+        placingOrder = false;
+    }
+
 }
